The album grid has no way to tell the user what happened when a load does not produce albums. A missing response or a malformed reply just hides the spinner and leaves a blank screen, and an empty list looks the same. The "no data" text the layout already provides is never used, and there is no way to try again short of leaving the screen. The grid should show the layout's no-data text for an empty result. It should show an error with tap-to-retry when nothing could be loaded. Albums already on screen should be kept.

Today the fragment starts one load in onViewCreated through fetchData. That load shows the spinner and hands the response string to parseResponse. parseResponse parses the array only when the string is non-null, fills the adapter only if every element parses, and then hides the spinner whatever happened. tvNoData is bound by ButterKnife but nothing in the fragment ever touches it. Whatever visibility and text the layout gives it is all the user gets.

So three different outcomes end the same way: the spinner disappears and the screen is blank. Those outcomes are a null response, a JSONException, and a valid but empty array. Take a response of "[]". The loop runs zero times, the adapter is cleared and gets an empty list, and the spinner hides. A null response skips the block entirely and hides the spinner. Take a three-element array whose second element lacks "description". getString throws on that element, the exception is printed, the adapter is untouched, and the spinner hides. None of these says anything to the user, and none offers a way forward.

What I want is a small set of end states decided after the spinner goes away. After a successful parse with no items, tvNoData shows the layout's own text and the grid is hidden. After a successful parse with items, tvNoData is hidden and the grid shows. After a failure, which means a null response or a parse error, tvNoData shows an error message and reloads when tapped. There is one exception. If the adapter still holds items from an earlier load, the grid stays and no error covers it. The adapter is created once in onCreate and outlives each view, so a recreated view can easily hit a failed reload while the old albums are still perfectly good to show.

To decide between success and failure, I keep a local boolean in parseResponse. It is set to true only right after adapter.addAll, which runs only when the whole array parsed. A null response and a caught JSONException both leave it false. That is simpler than returning early from two places, and it keeps the single spinner-hiding line at the end where it already is. After that line, one branch calls showResult and the other calls showError. I keep the existing rule that a partly bad array adds nothing. Relaxing per-element parsing would be a different change, and the doc comment's example stays accurate.

For the empty state I want to reuse whatever the layout puts in tvNoData rather than invent a second "no data" string. The error state has to overwrite that text. So in onCreateView, right after binding, I store tvNoData.getText() in a field and put it back in showResult. The view is new each time onCreateView runs, so reading it there always gets the layout's text. The error message has no string resource I can rely on, so it goes in a constant in the fragment.

Retry is a click listener on tvNoData that calls fetchData. That raises the question of overlapping loads. fetchData currently overwrites loadTask without looking at the old one. A quick double tap could start a second task while the first still runs, and both would call parseResponse. So fetchData now cancels any task still held in loadTask before creating a new one. WallLoadTask is probably an AsyncTask subclass, since it is run with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. A cancelled AsyncTask then probably does not deliver its result callback, so only the newest load reaches the views. That still has to be checked against WallLoadTask itself, but onDestroyView already relies on the same behaviour.

showLoading also has to undo the error state. When a retry starts, tvNoData should disappear and stop being clickable, otherwise the error text sits on top of the spinner and can be tapped again mid-load. I clear the listener and clickability there as well as hiding it. showResult's empty branch does the same, because the empty state is informational and does not retry. I leave rcv's visibility alone during loading. The end state sets it either way, and hiding the grid while a reload runs over existing items would just flicker.

onDestroyView keeps cancelling the task and now also sets loadTask back to null. Otherwise the next fetchData, after the view is recreated, would call cancel on a task that belonged to a dead view. That is harmless but misleading. It also makes the field's comment honest. The comment says loadTask stays null until the first view exists, and now it is null whenever no view exists, so I reword it.

The click listener captures the fragment through a lambda, as the existing WallLoadTask callbacks already do. It lives only on the current view's tvNoData, so it goes away with the view. fetchData reads getContext() for the config host. The retry can only be tapped while the view is on screen and the fragment is attached, so that call keeps working as it does for the first load.

showError checks adapter.getItemCount(). AnimeHomeAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Its count is probably just the album list, with no header or footer rows. If it ever added a fixed extra row, the empty and error checks would need to account for it. That is worth confirming.

Callers are unaffected. MainFragment still builds the fragment with newInstance(url), and the arguments key does not change. The binding class still binds the same three views. The Gson extra in onAnimeClick and the request header map stay as they are.

Here is what should be pinned down in a test or by hand. With "[]", the spinner hides, tvNoData is visible with the layout's text and not clickable, and rcv is gone. With null and an empty adapter, tvNoData shows the error text, and tapping it shows the spinner, hides tvNoData, and starts a new load. With a valid two-element array after an error, rcv is visible with two items and tvNoData is gone. With a malformed reply while the adapter already holds items from an earlier view, the grid stays visible and no error text appears.

I also update the class summary and the parseResponse doc comment so they describe the end states and the retry. The class summary currently stops at "hides the spinner", and the parseResponse doc comment says nothing about what is shown afterwards, which would now leave out most of what the user sees.

@@ -3,8 +3,9 @@
  * newInstance stores the URL in the arguments, onCreate reads it and builds the adapter,
  * onCreateView binds the views and attaches that adapter to a grid, and onViewCreated starts the
  * load. WallLoadTask is given one callback that shows the spinner and one that passes the response
- * string to parseResponse, which fills the adapter and hides the spinner. onDestroyView cancels a
- * task that is still running.
+ * string to parseResponse, which fills the adapter, hides the spinner and then shows the grid, the
+ * layout's no-data text for an empty list, or an error message that reloads when tapped. A new
+ * load cancels one still running, and onDestroyView cancels a task that is still running.
  */
 package com.ralbevo.wallpaper170521.fragment.wallpaper;
 
@@ -60,12 +61,24 @@
     ProgressBar progressLoadData;
 
     /**
-     * Holds the most recent load; it stays null until the first view has been created.
+     * Holds the most recent load; it is null while no view exists.
      */
     WallLoadTask loadTask;
     String url;
+    /**
+     * Text the layout gives tvNoData, kept so the empty state can show it again after the error
+     * message has replaced it.
+     */
+    CharSequence emptyText;
+
+    static final String ERROR_TEXT = "Could not load albums. Tap to retry.";
 
     private void fetchData(){
+        // A retry can start while an earlier load still runs; only the newest one may update the
+        // views.
+        if(loadTask != null){
+            loadTask.cancel(true);
+        }
         // The wall host from the app config is the only request header.
         HashMap<String, String> para = new HashMap<String, String>() {{
             put("host", MyApp.getConfigData(getContext()).config_site.wall.host);
@@ -93,17 +106,24 @@
     }
 
     private void showLoading(){
+        // Any empty or error message from the previous load goes away while this one runs.
+        tvNoData.setVisibility(View.GONE);
+        tvNoData.setOnClickListener(null);
+        tvNoData.setClickable(false);
         progressLoadData.setVisibility(View.VISIBLE);
     }
 
     /**
      * Expects a top-level JSON array whose elements each have title, link_thumb, description and
-     * id_album. A missing key throws JSONException, which is logged, and the grid stays as it was.
-     * For example, three elements where the second lacks description add nothing.
+     * id_album. A missing key throws JSONException, which is logged, and the grid keeps what it
+     * already held. For example, three elements where the second lacks description add nothing.
+     * Afterwards the spinner is hidden and the grid, the empty text or a tap-to-retry message is
+     * shown.
      */
     private void parseResponse(String s){
-        // A null response skips parsing. The spinner is still hidden after this block, as it is
-        // after a parse failure.
+        // Set only when the whole array parsed; a null response or a parse failure leaves it
+        // false and ends in the error state.
+        boolean loaded = false;
         if(s != null){
             Log.e("AlbumWallFragment", "loadData" + s);
             try {
@@ -122,11 +142,50 @@
                 // again, so the kept adapter's items are replaced.
                 adapter.clear();
                 adapter.addAll(ims);
+                loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         progressLoadData.setVisibility(View.GONE);
+        if(loaded){
+            showResult();
+        } else {
+            showError();
+        }
+    }
+
+    /**
+     * Called after a successful parse. An empty array shows tvNoData with the layout's own text in
+     * place of the grid; otherwise the grid is shown.
+     */
+    private void showResult(){
+        if(adapter.getItemCount() == 0){
+            tvNoData.setText(emptyText);
+            tvNoData.setOnClickListener(null);
+            tvNoData.setClickable(false);
+            tvNoData.setVisibility(View.VISIBLE);
+            rcv.setVisibility(View.GONE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the response is null or does not parse. Items kept from an earlier load stay on
+     * screen; with nothing to show, tvNoData carries an error message and loads again on tap.
+     */
+    private void showError(){
+        if(adapter.getItemCount() > 0){
+            tvNoData.setVisibility(View.GONE);
+            rcv.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvNoData.setText(ERROR_TEXT);
+        tvNoData.setOnClickListener(v -> fetchData());
+        tvNoData.setVisibility(View.VISIBLE);
+        rcv.setVisibility(View.GONE);
     }
 
     @Override
@@ -143,6 +202,8 @@
         if(loadTask != null){
             // Passing true also asks the worker thread to be interrupted if it is running.
             loadTask.cancel(true);
+            // The next view starts its own load, so nothing is left for fetchData to cancel.
+            loadTask = null;
         }
         super.onDestroyView();
     }
@@ -153,6 +214,8 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_dub, container, false);
         ButterKnife.bind(this, rootView);
+        // Kept before any error message can overwrite it, so the empty state can restore it.
+        emptyText = tvNoData.getText();
         // The column count from AppUtils sets how many items each grid row holds.
         int span = AppUtils.getColumnCount(getActivity());
         rcv.setLayoutManager(new GridLayoutManager(getContext(), span));
